When a row's parameter type is changed, its default value is always wiped, even when the old value still means something under the new type. Widening an integer default of 12 to a decimal or big integer, or turning any plain value into text, forces the user to reopen the dialog and type the same value again. The wanted behaviour: on a type change, keep the current default if it can still be read as the new type, and clear it otherwise. Base data values and the stored base data info never carry over.

Today the type-change branch of propertyChanged is short. When the changed property is paramtype, it sets paramvalue to an empty string and basedatainfo to an empty string, with nothing else. The comment above it says a new type makes the old value meaningless. That is often true, but not always. An integer default such as "12" is a perfectly good decimal and a perfectly good big integer. Any value that is plain text in paramvalue is a perfectly good text default. Wiping it means an extra round trip through the fcs_scheme_params dialog for no reason.

The data I have to work with is visible in this plugin. paramvalue is a string. For type "7" it holds "true" or "false", as the click handler's conversion to "1"/"0" shows. For the other non-base-data types it holds the formatted text the dialog returns. For type "8" it holds only the record's display name, and the real selection lives as JSON in basedatainfo. That last point sets the first rule. A base data display name is not a value. It cannot be kept when leaving type "8", and text cannot become base data when entering type "8". Both directions clear, exactly as today.

For the remaining types I define compatibility by whether the new type can parse the existing text. If the target is "0" (text), any non-blank value from types "0" to "7" stays. If the target is "1" (integer), the value must parse with Integer.parseInt. If it is "2" (big integer), it must parse with Long.parseLong. If it is "3" (decimal), it must parse with new BigDecimal. If it is "7" (boolean), the value must be exactly "true" or "false". Every other target ("4", "5", "6", or any unknown code) clears. I deliberately do not try to carry values between date, datetime and time. I don't know the exact text format those dialog panels produce. Guessing would risk keeping a value the dialog can no longer show. Clearing is what happens now, so that path loses nothing.

Two examples. Take a row with type "1" and value "12" that is switched to "3". Under the present lines paramvalue becomes "" and basedatainfo becomes "". Under the new lines BigDecimal accepts "12", so paramvalue stays "12" and basedatainfo is still set to "". Now take a row with type "0" and value "abc" that is switched to "1". Today it is cleared. With the change it is still cleared, because Integer.parseInt throws on "abc".

Overflow is an edge case. "9999999999" under type "2" switched to "1" fails Integer.parseInt and is cleared, which is right because the integer panel could not hold it. Switched to "3" it stays. A decimal "12.5" switched to "1" or "2" is cleared, not truncated, so nothing is silently rounded. I parse the text as it stands, without trimming. A value with stray spaces is cleared rather than quietly normalised. That is the conservative choice and matches today's outcome.

Boolean values only move cleanly in one direction. "true" switched to text stays as the text "true". The text "true" switched to boolean also stays, and the click handler already maps it to "1". The text "yes" switched to boolean is cleared. This needs no special case in the click handler. It already treats any stored string other than "true" as "0", so a kept value behaves exactly like one typed in.

I read the old and new type codes from the change set, e.getChangeSet()[0]. The paramvalue branch already reads the first change the same way. To handle a non-string value safely I convert through toString when it is not null. For the current value I use this.getModel().getValue(PARAMVALUE), the same call the click handler uses. It reads the same row that the existing setValue(PARAMVALUE, "") writes to, so reads and writes stay consistent with what happens now. A null old type occurs when a type is chosen for the first time. A null or blank current value also occurs. Both mean there is nothing worth keeping, and the code then takes the clearing path as today.

basedatainfo is still cleared unconditionally on every type change. When the old type was "8" it belongs to the old selection. When the old type was anything else it should already be blank. Clearing it keeps the row free of stale JSON either way. The order is also unchanged. When a value is cleared, paramvalue is reset before basedatainfo, exactly as now.

That order also matters for the interaction with the paramvalue branch. Clearing a non-blank paramvalue triggers that branch. It looks up the row's paramtype and strips only the record id when the type is "8". By the time it runs, the row's type is already the new one. The only time a type change clears a base data display name is when leaving "8", and then the row is no longer "8", so the branch does nothing. basedatainfo is then blanked by the following setValue, as it is today. When a value is kept, setValue on paramvalue is never called, so that branch is not triggered at all.

I considered the alternative the code itself suggests: converting values so they fit, such as formatting "12.5" as "12" for an integer. I rejected it because the dialog owns formatting. This plugin passes the stored text back as the "value" custom parameter, converting only boolean values to "1"/"0". Rewriting values here would spread formatting rules across two places. Keeping or clearing is all this plugin can decide reliably.

I also considered extending the click switch with type constants and reusing them. That would touch code that has nothing to do with this feature, so the check stays in one small static helper with its own switch over the type codes. I add three tiny parse helpers, one each for integer, long and decimal. Each catches NumberFormatException and returns false. BigDecimal needs a new import from java.math. The helpers are private and static, so nothing other code relies on changes.

Comments that become false need mending. The class header currently says "Changing paramtype clears both fields", and the inline comment says a new type makes the old value meaningless. Both now describe the new rule: the value is kept only when the new type can read it, and basedatainfo is always cleared. The switch in click and everything in closedCallBack stay as they are.

A test should pin these cases. "12" from "1" to "3" and to "2" is kept. "12.5" from "3" to "1" is cleared. "9999999999" from "2" to "1" is cleared. "true" from "7" to "0" is kept. "yes" from "0" to "7" is cleared. A date value from "4" to "5" is cleared. Any value moving into or out of "8" is cleared. basedatainfo is blank after every type change. A first-time type selection with no old type leaves paramvalue blank.

@@ -3,13 +3,16 @@
  * dialog when the paramvalue field is clicked. The row's paramtype code chooses which editor panel
  * the dialog shows and what extra data it gets. When the dialog closes, closedCallBack writes the
  * returned display text into paramvalue; for base data it also stores the chosen entity and record
- * as JSON in basedatainfo. Changing paramtype clears both fields. Clearing paramvalue on a base
+ * as JSON in basedatainfo. Changing paramtype always clears basedatainfo and clears paramvalue
+ * unless the current value can still be read as the new type (for example an integer widened to a
+ * decimal, or any non-base-data value turned into text). Clearing paramvalue on a base
  * data row removes only the record id from basedatainfo, keeping the chosen entity type.
  */
 package kd.tmc.fcs.formplugin.snap;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -124,9 +127,17 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String proName = e.getProperty().getName();
-        // A new type makes the old value and base data info meaningless, so both are cleared.
+        // A new type usually makes the old value meaningless, so it is cleared unless it can still
+        // be read as the new type; base data info always belongs to the old type and is cleared.
         if (PARAMTYPE.equals(proName)) {
-            this.getModel().setValue(PARAMVALUE, "");
+            ChangeData typeChange = e.getChangeSet()[0];
+            String oldType = typeChange.getOldValue() == null ? null : typeChange.getOldValue().toString();
+            String newType = typeChange.getNewValue() == null ? null : typeChange.getNewValue().toString();
+            Object currentValue = this.getModel().getValue(PARAMVALUE);
+            String value = currentValue == null ? null : currentValue.toString();
+            if (!isValueKeptForType(oldType, newType, value)) {
+                this.getModel().setValue(PARAMVALUE, "");
+            }
             this.getModel().setValue(BASEDATAINFO, "");
         }
 
@@ -156,6 +167,64 @@
         }
     }
 
+    /**
+     * 判断切换参数类型后原默认值是否仍可保留
+     *
+     * Date, datetime and time values are not carried over because their text format belongs to
+     * the dialog; base data values are only display names and never carry over either way.
+     */
+    private static boolean isValueKeptForType(String oldType, String newType, String value) {
+        if (StringUtils.isBlank(value) || oldType == null || newType == null) {
+            return false;
+        }
+        if ("8".equals(oldType) || "8".equals(newType)) {
+            return false;
+        }
+        switch (newType) {
+            case "0":
+                // Any non-base-data value is valid text.
+                return true;
+            case "1":
+                return isIntegerText(value);
+            case "2":
+                return isLongText(value);
+            case "3":
+                return isDecimalText(value);
+            case "7":
+                // Boolean values are stored as "true"/"false".
+                return "true".equals(value) || "false".equals(value);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isIntegerText(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isLongText(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimalText(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         String actionId = evt.getActionId();
